The 2.0.30 upgrade cannot be run a second time once it has stopped partway. If it fails after t_resaudit exists, the next attempt fails on creating that table, and function rows already inserted get in the way too, so an administrator has to clean up by hand. In the other direction, a failed attempt to add c_status to t_restree is ignored, and the upgrade can report success without the column. A repeated run should finish whatever is left and end with the same rows as a clean run. A c_status column that is really missing should make the upgrade fail, with the cause logged.

The task is a chain of schema statements and data statements, and the chain has no way back in. The create of t_resaudit is a bare executeUpdate, so any error from it leaves the normal path, and the header comment says that this ends the task with a logged false return. That is right for a real fault, but it also happens when the table is there because a previous attempt got past this point and then stopped on something later.

The column add has the opposite flaw. Its catch block is empty, so every failure is treated as harmless. The harmless case is surely that c_status already exists in t_restree. A missing privilege or a locked table lands in the same empty block, though, and the method can still reach its return true with no column behind it.

Both problems come from one missing question: after a failure, is the thing we wanted in place anyway? If it is, going on is correct for the create as well as for the column. If it is not, going on is wrong for both. So I want the same check in both spots, not one strict statement and one that forgives everything.

I ask that question only after a statement has failed. Looking for the table before creating it would also work, but on a clean database it puts a new step, and possibly a new error, in front of a create that succeeds today. With the check in the catch block, a first run in which both statements succeed sends exactly the same create and column add as now.

For the check itself I prefer a small select that returns no rows over the JDBC metadata calls. Metadata lookups depend on how each database stores the case of identifiers, and without a schema filter they can match a table belonging to somebody else. A select of c_id from t_resaudit with a condition of 1 = 0 is resolved the way ordinary statements on that table are, so it answers what I need to know. It works just as well on an empty table.

For t_resaudit, c_id is enough to look at. The table comes from a single create statement, so it is either wholly there or not there at all, and c_id is its key. The check does not prove that some unrelated table of the same name has the right shape, but that is far-fetched and I do not try to cover it. For t_restree the column to look at is c_status itself. Its type is not verified either.

The data half needs care as well. At present only the AUDIT grants are deleted before the grants are inserted. The rows for AVOIDAUDIT, QUERYAUDIT and IMPORTAUDIT go into t_funclist with nothing cleared first, and so do their ADMINS grants. On a second attempt those inserts either collide with a key, if the tables have one, or leave duplicates. I extend the approach already used for AUDIT: remove the three functions' grants, then their t_funclist rows, then insert. Grants go first because they refer to the functions, and a foreign key between the two tables may exist. The AUDIT row in t_funclist must stay, since this task only grants it and does not insert it.

That makes the three function ids matter in four places: two deletes and two inserts. Spelling them out each time invites a list that drifts, where an id is inserted but never cleared. I therefore keep the ids once, each paired with the property key that supplies its text, and loop over the pairs. The name, alias and description of a row still share one property value, and the order of the inserts stays AVOIDAUDIT, QUERYAUDIT, IMPORTAUDIT.

Take a database where an earlier attempt created t_resaudit, added c_status, inserted the three function rows and then failed on the grants. Under the present lines the second run throws at the create, and nothing after it happens. Under the new lines the create still throws, but selecting c_id from t_resaudit works, so the run goes on. The column add fails too, and c_status proves readable. The three function rows are deleted and inserted afresh, and ADMINS ends up with four grants: AUDIT, AVOIDAUDIT, QUERYAUDIT and IMPORTAUDIT.

Now take a database account that may create tables but may not alter t_restree. Today the alter fails, the empty block swallows it, and if the remaining statements pass the method returns true. With the change, selecting c_status fails, so the original exception is logged and the method returns false. I log the exception from the alter and not the one from the check, because the first one names the actual cause. The finally block around that statement still closes the shared Statement when the method returns from inside the catch.

That second case is a visible change of outcome, and I think it is the right one: an upgrade that claims success without its column only moves the failure to a later and more confusing moment. The other visible effect is on repeated runs. Grants of the three new functions to any role are removed, and only ADMINS gets them back. The present code already treats AUDIT this way, and before the task has completed nobody has probably handed the new functions out.

Some databases refuse every further statement in a transaction once one has failed. If the connection runs like that, the check fails too and the task ends with false. For the create that is the present result. For the column add, the deletes that follow would be refused as well, so nothing is lost there. Whether the connection commits each statement by itself still has to be checked, but the logic does not depend on it for correctness. The check closes its own statement and turns any SQLException into a plain no, so it cannot hide the original error.

A test should run the task twice on the same database and expect true both times, one t_funclist row for each of the three functions, and exactly four audit grants for ADMINS. A second test should start with t_resaudit present and only some of the function rows in place. A third should leave out t_restree altogether and expect false, which pins down that a failed column add is no longer passed over. A clean first run belongs in the set too, compared with the rows the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Replaces the audit tables and functions. It drops t_audit if it can, creates t_resaudit, tries
  * to add c_status to t_restree, and then rebuilds the audit function entries and their ADMINS
- * grants. The drop and the column add each sit in their own catch blocks, so their failures are
- * ignored. The create and every later statement end the task with a logged false return.
+ * grants. A failed drop is ignored. A failed create or column add is passed over only when the
+ * table or column is there already, so the task can run again after it stopped halfway. Any other
+ * failure ends the task with a logged false return.
  */
 package quararix.oltp.upgrade;
 
@@ -20,6 +21,13 @@
 
 public class UpgradeTask_2_0_30 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_0_30.class);
+
+	// The functions this task introduces, each with the property key that holds its text.
+	private static final String[][] NEW_FUNCS = {
+			{"AVOIDAUDIT", "FreeAudit"},
+			{"QUERYAUDIT", "Queryaudit"},
+			{"IMPORTAUDIT", "Importaudit"}
+	};
 
 	public UpgradeTask_2_0_30() {
 		super();
@@ -45,7 +53,14 @@
 					new boolean[] {false, true, true, true, true, true, true, true, true},
 					new String[] {"c_id"});
 
-			stmt.executeUpdate(sql);
+			// The create also fails when an earlier run made the table and stopped further down. In
+			// that case the task goes on with the existing table.
+			try {
+				stmt.executeUpdate(sql);
+			} catch (SQLException ex) {
+				if (!isColumnReadable(conn, "t_resaudit", "c_id"))
+					throw ex;
+			}
 
 			// The finally block closes the shared Statement whether or not the column add worked.
 			// From here on the task uses only PreparedStatements.
@@ -53,6 +68,10 @@
 				sql = UpgradeHelper.getAddColumnSQL(type, "t_restree", "c_status", ValueType.STRING, true);
 				stmt.executeUpdate(sql);
 			} catch (Exception ex) {
+				if (!isColumnReadable(conn, "t_restree", "c_status")) {
+					log.error("Error", ex);
+					return false;
+				}
 			} finally {
 				try {
 					if (stmt != null)
@@ -61,11 +80,23 @@
 				}
 			}
 
-			// Removing every AUDIT grant first means the batch below leaves exactly one ADMINS and
-			// AUDIT row, however many such rows existed before.
+			// Removing the grants and the new function rows first means the batches below leave
+			// exactly one row of each, however far an earlier run got. The grants go before the
+			// functions they refer to. The AUDIT function row itself is not touched.
 			PreparedStatement prep = conn.prepareStatement("delete from t_role_func where c_funcid = ?");
 			prep.setString(1, "AUDIT");
 			prep.executeUpdate();
+			for (int i = 0; i < NEW_FUNCS.length; i++) {
+				prep.setString(1, NEW_FUNCS[i][0]);
+				prep.executeUpdate();
+			}
+			prep.close();
+
+			prep = conn.prepareStatement("delete from t_funclist where c_funcid = ?");
+			for (int i = 0; i < NEW_FUNCS.length; i++) {
+				prep.setString(1, NEW_FUNCS[i][0]);
+				prep.executeUpdate();
+			}
 			prep.close();
 
 			prep = conn.prepareStatement("delete from t_systemconfig where c_key = ?");
@@ -76,21 +107,14 @@
 			// The three new function rows go in one batch, and each row's name, alias and
 			// description share one property value.
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?,?,?,?)");
-			prep.setString(1, "AVOIDAUDIT");
-			prep.setString(2, getProperty("FreeAudit"));
-			prep.setString(3, getProperty("FreeAudit"));
-			prep.setString(4, getProperty("FreeAudit"));
-			prep.addBatch();
-			prep.setString(1, "QUERYAUDIT");
-			prep.setString(2, getProperty("Queryaudit"));
-			prep.setString(3, getProperty("Queryaudit"));
-			prep.setString(4, getProperty("Queryaudit"));
-			prep.addBatch();
-			prep.setString(1, "IMPORTAUDIT");
-			prep.setString(2, getProperty("Importaudit"));
-			prep.setString(3, getProperty("Importaudit"));
-			prep.setString(4, getProperty("Importaudit"));
-			prep.addBatch();
+			for (int i = 0; i < NEW_FUNCS.length; i++) {
+				String text = getProperty(NEW_FUNCS[i][1]);
+				prep.setString(1, NEW_FUNCS[i][0]);
+				prep.setString(2, text);
+				prep.setString(3, text);
+				prep.setString(4, text);
+				prep.addBatch();
+			}
 			prep.executeBatch();
 			prep.close();
 
@@ -100,15 +124,11 @@
 			prep.setString(1, "ADMINS");
 			prep.setString(2, "AUDIT");
 			prep.addBatch();
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "AVOIDAUDIT");
-			prep.addBatch();
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "QUERYAUDIT");
-			prep.addBatch();
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "IMPORTAUDIT");
-			prep.addBatch();
+			for (int i = 0; i < NEW_FUNCS.length; i++) {
+				prep.setString(1, "ADMINS");
+				prep.setString(2, NEW_FUNCS[i][0]);
+				prep.addBatch();
+			}
 			prep.executeBatch();
 			prep.close();
 			return true;
@@ -118,6 +138,21 @@
 		}
 	}
 
+	// The select returns no rows. It only shows whether the database knows the table and column.
+	private boolean isColumnReadable(Connection conn, String table, String column) {
+		try {
+			PreparedStatement prep = conn.prepareStatement("select " + column + " from " + table + " where 1 = 0");
+			try {
+				prep.executeQuery();
+			} finally {
+				prep.close();
+			}
+			return true;
+		} catch (SQLException ex) {
+			return false;
+		}
+	}
+
 	public String getNewVersion() {
 		return "2.0.31";
 	}
